RestrictedEditText publishes its rule codes as public constants, yet code has no way to use them. The rule can only come from the layout attribute, and only when the two-argument constructor runs. A field created in code, or through the constructor that takes a default style, accepts anything, and no field can change its rule later. Screens should be able to set, change, lift and read a field's rule at any time. The attribute should also count in the default-style constructor. Other filters on the field, such as a length limit, must survive a change, and existing text must stay untouched.

The rule a field follows is settled once, during construction, and then it is out of reach. The two-argument constructor reads an int at index 0 of the styled attributes, treats -1 as absent, and passes anything else to setupFilter, which is private. The codes themselves, up to BUILDING_NUMBER at 11, are public static constants. So the class advertises a vocabulary that a caller can name but has nowhere to hand in. That mismatch is the real gap here.

The second half of the gap is the constructor that takes a defStyle. It calls super and does nothing else, so the attribute is silently ignored on that path. Take a layout value of 11. Through the two-argument constructor the field gets the BUILDING_NUMBER filter; through the three-argument one, with the same attributes, it gets no filter and accepts any text. The existing comment admits this, but I see no reason in these lines to want it. A subclass or factory that passes a default style most likely expects the attribute to count.

The obvious shortcut is to make setupFilter public, and it does not work. It copies getFilters into an array one slot longer and puts the new restriction in the last slot. That suits a method that runs once. On a second run the earlier restriction is still in the array, so both apply and input has to satisfy the two at once.

Values make this concrete. Suppose a field already has one length filter and then gets BUILDING_NUMBER. The array holds two entries: length, building number. Running the present code again with EMAIL gives three: length, building number, email. The building number rule lists '#' as its only extra character, so an '@' that EMAIL explicitly permits would still be thrown out by the older entry. The field claims to take email addresses and cannot take one.

Lifting a rule fails in a quieter way. PASSWORD leaves restrictFilter null, and the present code then skips the whole block that touches the filters. Going from BUILDING_NUMBER to PASSWORD would therefore change nothing, and the old restriction would stay. So a switch has to do two things: take out what this field installed earlier, and then append the new filter if there is one.

I therefore split the present method by job. createFilter keeps the switch and simply returns what it picked. replaceFilter deals with the filter array. setupFilter becomes the short private step that runs both and records the type, and setFilterType is the public way in. The constructors call setupFilter rather than the public method, so a subclass that overrides setFilterType is not called before its own fields are initialised.

To know what to take out, the field remembers the filter instance it installed, in mRestrictFilter, and replaceFilter compares by identity while walking getFilters. I considered dropping every RestrictTextInputFilter it meets, which would save a member. But that could remove a filter some other code placed there on purpose, and this field should only clean up after itself. Everything else is copied across in its existing order, so a maxLength filter from the layout survives.

The new restriction still goes last, as it does today. With the same example, length plus BUILDING_NUMBER switched to EMAIL now gives two entries, length and email, and an '@' is judged by the email rule alone. Switching on to PASSWORD leaves one entry, length. If other code has added a filter after the restriction in the meantime, the new restriction moves behind it. That is consistent with the rule that it is placed last, and I prefer it to preserving a slot whose position nobody promised.

For construction the results have to stay as they are. An absent attribute yields -1, no case matches, createFilter returns null, and mRestrictFilter is null as well, so replaceFilter returns before touching the filters, just as setupFilter is skipped today. A present value with a matching case starts from an empty mRestrictFilter, so the loop copies every existing filter and adds the new one at the end, which is the same array the present code builds. The member initialisers run after super returns and before the rest of the constructor body, so the recorded type is not overwritten.

The -1 deserves a name now that callers need to pass it and may get it back. NO_RESTRICTION holds that same value, serves as the default when the attribute is read, and is the initial type for fields built from a context alone. Reading the attribute moves to one helper that takes the default style: the two-argument constructor passes 0 there, which means no default style and matches the shorter obtainStyledAttributes call, and the three-argument one passes its own. On that path a value supplied by the theme's default style is honoured too, which is what the parameter is for.

For a code that matches no case I keep the present leniency. Today such a value in a layout means no filter, and throwing from the public method while the attribute path stays silent would give one code two meanings. After setFilterType(99) the earlier restriction is gone, any input is accepted, and getFilterType returns 99, the value last set. The method comment says so, which seems better than quietly rewriting the number.

I deliberately do not skip work when the new type equals the current one. Other code can call setFilters with a fresh array and thereby drop the restriction, and in that case the recorded type is only the last one requested. Calling setFilterType again with the same value puts the rule back: the old instance is not found, nothing is removed, and a new one is appended. An early return on equality would make that recovery impossible.

Text already in the field stays as it is. An input filter judges what is being inserted, and setFilters does not run old content through the new rule. Stripping or clearing text on a switch would destroy something the user typed, and because a chunk with one disallowed character is dropped whole, feeding the old text back through the filter could empty the field. A screen that needs the old text to fit the new rule can decide for itself what to do, and the method comment states the behaviour. It also follows that text set from code afterwards is subject to the new rule, as it already is for a rule from the layout.

Tests should pin the array as well as the typing behaviour. I would start with a length filter, set BUILDING_NUMBER and then EMAIL, and check that there are exactly two filters, the length filter first, and that "a@b" can be inserted. Going on to PASSWORD and, separately, to NO_RESTRICTION should leave only the length filter. Further cases are the three-argument constructor with the attribute set and absent, a context-only field given a rule in code, existing text unchanged across a switch, and the same type set again after setFilters has replaced the array.

@@ -1,8 +1,9 @@
 /*
  * Restricts which characters can be typed or pasted into a text field, choosing the rule from an
- * int attribute read in the two-argument constructor. setupFilter turns that type into a
- * RestrictTextInputFilter and appends it after any filters already on the field, so those filters
- * stay in effect. The filter judges each inserted chunk as a whole: one disallowed character drops
+ * int attribute read when the field is inflated, or from setFilterType later on. createFilter turns
+ * that type into a RestrictTextInputFilter, and replaceFilter puts it after the other filters on
+ * the field, in place of any earlier restriction, so those other filters stay in effect. The
+ * filter judges each inserted chunk as a whole: one disallowed character drops
  * the entire chunk, while a chunk made only of allowed characters passes unchanged.
  */
 package com.sollavel.android.view;
@@ -16,12 +17,14 @@
 
 import com.sollavel.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RestrictedEditText extends EditText {
 	/**
-	 * Filter type codes; the styleable attribute read at index 0 must hold one of these values to
-	 * pick a rule in setupFilter.
+	 * Filter type codes; the styleable attribute read at index 0, or the argument of setFilterType,
+	 * must hold one of these values to pick a rule in createFilter.
 	 */
 	public static final int NAME = 0;
 	public static final int EMAIL = 1;
@@ -35,27 +38,62 @@
 	public static final int POSTALCODE = 9;
 	public static final int SUGGESTION = 10;
 	public static final int BUILDING_NUMBER = 11;
+	/**
+	 * No rule: any input is allowed. Fields start with this type when the attribute is absent.
+	 */
+	public static final int NO_RESTRICTION = -1;
+
+	private int mFilterType = NO_RESTRICTION;
+	// The filter this field installed itself, or null if it has none. Kept so that a later change
+	// of type can take out exactly this one.
+	private InputFilter mRestrictFilter = null;
 	
 	public RestrictedEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setupFilter(readFilterType(attrs, defStyle));
 	}
 
 	public RestrictedEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RestrictedEditText);
-		// -1 marks the attribute as absent. Only this constructor reads it, so fields built with
-		// the other two constructors get no restriction.
-		int filterType = a.getInt(0, -1);
-		a.recycle();
-		if(filterType != -1)
-			setupFilter(filterType);
+		setupFilter(readFilterType(attrs, 0));
 	}
 
 	public RestrictedEditText(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Changes the rule for input from now on, replacing the one set by the layout or by an earlier
+	 * call. Other filters on the field are kept, and text already in the field is left as it is.
+	 * 
+	 * @param filterType one of the filter type codes, or NO_RESTRICTION to lift the rule. A value
+	 *        that is not a known code lifts the rule too.
+	 */
+	public void setFilterType(int filterType) {
+		setupFilter(filterType);
+	}
+
+	/**
+	 * Returns the filter type last set by the layout or by setFilterType, or NO_RESTRICTION if
+	 * none was set.
+	 */
+	public int getFilterType() {
+		return mFilterType;
+	}
+
+	private int readFilterType(AttributeSet attrs, int defStyle) {
+		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RestrictedEditText, defStyle, 0);
+		int filterType = a.getInt(0, NO_RESTRICTION);
+		a.recycle();
+		return filterType;
+	}
+
 	private void setupFilter(int filterType) {
+		replaceFilter(createFilter(filterType));
+		mFilterType = filterType;
+	}
+
+	private InputFilter createFilter(int filterType) {
 		InputFilter restrictFilter = null;
     	switch(filterType) {
     		case NAME:
@@ -74,8 +112,8 @@
     			restrictFilter = new RestrictTextInputFilter(true, true, new Character[]{'-','_','.', '@', '!','$','#','+'});
     			break;
     		case PASSWORD:
-    			// PASSWORD, like any value not matched by a case, leaves restrictFilter null, so
-    			// no filter is appended and any input is allowed.
+    			// PASSWORD, like NO_RESTRICTION and any other value not matched by a case, leaves
+    			// restrictFilter null, so no filter is appended and any input is allowed.
     			restrictFilter = null;
     			break;
     		case LETTERS:
@@ -97,15 +135,23 @@
     			restrictFilter = new RestrictTextInputFilter(false, true, new Character[]{'#'}); 
     			break;
     	}
-    	if(restrictFilter != null) {
-    		// The existing filters are copied into an array one slot longer, so they are kept and
-    		// the restriction is placed last.
-    		InputFilter[] filters = getFilters();
-    		InputFilter[] nf = new InputFilter[filters.length + 1]; 
-    		System.arraycopy(filters, 0, nf, 0, filters.length);
-    		nf[filters.length] = restrictFilter;
-    		setFilters(nf);
-    	}
+    	return restrictFilter;
+	}
+
+	private void replaceFilter(InputFilter restrictFilter) {
+		if(restrictFilter == null && mRestrictFilter == null)
+			return;
+		// Only the restriction installed earlier by this field is left out. All other filters are
+		// kept in their order, and the new restriction, if any, is placed last.
+		List<InputFilter> nf = new ArrayList<InputFilter>();
+		for(InputFilter filter : getFilters()) {
+			if(filter != mRestrictFilter)
+				nf.add(filter);
+		}
+		if(restrictFilter != null)
+			nf.add(restrictFilter);
+		setFilters(nf.toArray(new InputFilter[nf.size()]));
+		mRestrictFilter = restrictFilter;
 	}
 	
 	class RestrictTextInputFilter implements InputFilter {
